Path building follows issuer links as deep as the supplied certificates allow. The only stop is that a certificate already in the path is not tried twice. A channel has no way to cap how long an accepted chain may be. Deployments that expect short hierarchies cannot reject, say, a five-certificate chain built from untrusted intermediates handed in with a signature.

We want an optional per-channel setting, `channel.<n>.maxPathLength`, giving the largest number of certificates (end entity and root included) that a built path may contain. Longer chains should fail path building. When the setting is absent, behaviour stays as it is today.

Today `findIssuers` appends an issuer to `m_path` and recurses whenever `filter` returns a candidate. It keeps going until a working-store root matches or nothing is left. The recursion is bounded only by `potentialIssuers.removeAll(m_path)`, which stops certificates from repeating. It is not bounded by any notion of acceptable depth. Intermediates added through `addCert` come straight from whatever accompanies a signature. A chain of any length is therefore accepted as long as each link verifies and a trusted root sits at the end. The builder already reads per-channel properties for the expired-certificate grace window, so a length limit fits naturally next to it.

I will define the limit as the total number of certificates in `m_path`, end entity and root both counted. That matches what `buildPath` returns and what callers see in the list. A value of zero or less means unlimited, and zero is the default. A channel without the property therefore builds exactly as before. A trusted root passed as the end entity gives a one-element path, and `findIssuers` is never called for it. Such a root is accepted under any positive limit.

The check belongs at the two points where `findIssuers` appends to `m_path`: the root branch and the intermediate branch. Both are guarded by a small helper. It throws `KPathException` when `m_path.size()` is already at or above the limit, before the append happens. Checking before the append keeps `m_path` no longer than the limit. Throwing `KPathException` reuses the existing failure path. `buildPath` already declares it. `isCertTrusted(cert)` turns it into false, and `isCertTrusted(cert, path)` turns it into null. `m_pathComplete` stays false, so `getSigner`, `getRoot` and `getAllCertsExceptSignerAndRoot` refuse a partial chain just as they do after any other failure.

I considered enforcing the limit only after `buildPath` finishes, by comparing `m_path.size()` at the end. That lets the recursion run to full depth for nothing, and it puts the rule far from where the chain grows. Checking inside `findIssuers` stops work as soon as the chain is too long. One consequence is worth stating. If a root candidate passes `filter` but adding it would exceed the limit, the build fails rather than trying intermediates. That is correct, because any route through an intermediate is only longer.

Reading the property needs care. `loadProperties` wraps the expired-certificate settings in one try block. Its catch logs that those settings are missing, and `propStartStr` is local to that block. I will read `maxPathLength` in its own try block after it and rebuild the `channel.<n>.` prefix there. A malformed value then neither disturbs nor is blamed on the expired-certificate settings. On a parse failure the limit falls back to 0, unlimited, with a warning. That mirrors the "never throw from loadProperties" behaviour of the existing block. I trim the value before parsing so trailing spaces in a properties file do not silently disable the limit. The no-argument constructor never calls `loadProperties`, so the field keeps its initial 0 there. I will make the field public like `m_allowExpiredCerts` and `m_allowExpiredDays`, so code holding a builder can set it directly.

Take the chain end entity → intermediate → root, with the intermediate supplied through `addCert` and the root trusted. Under the present lines, `buildPath(ee, false)` returns a three-element path. With `maxPathLength` set to 2, `m_path` is [ee] when the intermediate is found. The check compares 1 against 2 and passes, so the intermediate is appended. The recursion then finds the root with `m_path.size()` equal to 2. The check throws "Adding issuer … would exceed the maximum path length of 2 certificates". With the limit at 3, the same chain builds as today. With the property absent, or set to "0" or "-1", nothing changes.

No caller needs to change. `KPkiChannel` constructs the builder with its properties and channel number, so the new key is picked up there. The OCSP and CRL checkers share a builder and now see the same limit. That is probably desirable, since responder and CRL-issuer chains come from the same channel configuration.

Tests should pin down several cases. A three-certificate chain succeeds with the limit absent, 0 or 3, and fails with 2. The failure surfaces as false from `isCertTrusted(cert)` and as null from `isCertTrusted(cert, path)`. A trusted root as end entity succeeds with a limit of 1. After a limit failure, `getSigner` throws. A non-numeric `maxPathLength` leaves the limit unlimited and leaves `m_allowExpiredCerts` untouched.

@@ -35,6 +35,12 @@
 	public int m_allowExpiredDays = 1;
 	
 	/**
+	 * Largest number of certificates, end entity and root included, that a built path may hold.
+	 * Zero or a negative value leaves the length unlimited, which is the default.
+	 */
+	public int m_maxPathLength = 0;
+	
+	/**
 	 * The trusted stores are the long-lived input. m_rootCerts and m_otherCerts are working stores
 	 * rebuilt by reset(), and only a match found in m_rootCerts ends a path.
 	 */
@@ -119,6 +125,23 @@
 			// A day count that fails to parse lands here after m_allowExpiredCerts has already
 			// been set, so the flag stays true and m_allowExpiredDays keeps its previous value.
 			KSigLog.LogDebug("Allow expired certs settings missing.  Default is to not allow expired certificates");
+		}
+		
+		try
+		{
+			// Read on its own so that a bad value here leaves the expired certificate settings alone.
+			// The key takes the form channel.<n>.maxPathLength.
+			String maxPathLengthStr = getProperty("channel." + channelNum + ".maxPathLength", false, "0");
+			m_maxPathLength = Integer.parseInt(maxPathLengthStr.trim());
+			if (m_maxPathLength > 0)
+			{
+				KSigLog.LogDebug("Maximum path length = " + m_maxPathLength + " certificates");
+			}
+		}
+		catch (Exception e)
+		{
+			KSigLog.LogWarning("The maxPathLength setting could not be read.  Path length is not limited");
+			m_maxPathLength = 0;
 		}
 	}
 	
@@ -256,6 +279,19 @@
 	}	
 	
 	/**
+	 * Throws when appending issuer would take m_path beyond m_maxPathLength certificates. A limit
+	 * of zero or less never throws.
+	 */
+	private void checkPathLength(X509Certificate issuer) throws KPathException
+	{
+		if (m_maxPathLength > 0 && m_path.size() >= m_maxPathLength)
+		{
+			throw new KPathException("Path Build: Path building failed.  Adding issuer " + issuer.getSubjectDN().getName() +
+				" would exceed the maximum path length of " + m_maxPathLength + " certificates");
+		}
+	}
+	
+	/**
 	 * Each found issuer is appended before the recursion, so m_path grows from the end entity
 	 * towards the root. m_pathComplete becomes true only when a working-store root matches.
 	 */
@@ -271,6 +307,7 @@
 		{
 			KSigLog.LogDebug("Path Build: Found root: " + issuer.getSubjectDN().getName() +
 				". Path building complete for  " + cert.getSubjectDN().getName() + " " + m_path.size() + " entries in path");
+			checkPathLength(issuer);
 			m_path.add(issuer);
 			m_pathComplete = true;
 			return;
@@ -283,6 +320,7 @@
 		issuer = filter(cert, potentialIssuers);
 		if (issuer != null)
 		{
+			checkPathLength(issuer);
 			m_path.add(issuer);
 			findIssuers(issuer);
 			return;
